The address form loses what the user has typed far too easily. Tapping the title-bar back area or pressing the device back key closes the page at once, even after a name, phone, region and street have been filled in. Rotating the screen keeps the typed text but forgets the chosen province, city and district. In edit mode it also puts the original region back in place of the user's new choice. The form should keep the chosen region across recreation. Leaving with unsaved changes should ask for confirmation first, while an untouched form still closes straight away.

Right now the title-left click handler in loginc calls finish() directly, and nothing overrides the hardware back key, so the default back behaviour also just finishes the activity. Neither path checks whether the form has changed. Someone who has typed a recipient's name and phone and picked a region loses all of it with one stray tap on the title bar.

The second way input gets lost is recreation. The three region beans, ssqbSheng, ssqbShi and ssqbQu, are plain fields that only setSSQ fills, and nothing puts them into the saved instance state. After a rotation the new instance starts with them null. The EditTexts have ids, so the framework restores their text, but the region label and the beans are gone. In add mode the save handler then shows "请选择省市区！" even though the user already chose a region. In update mode it is worse. loginc runs again in onCreate, sees "update" in the intent, and calls setSSQ with the region from the intent, so a region the user changed quietly goes back to the old one and would be submitted that way.

Both problems have the same root: the activity has no idea what the form looked like when it opened. So I am treating this as one feature, protecting in-progress input. It has two halves. First, the chosen region is kept across recreation. Second, leaving with changes asks before discarding.

For the region I save each bean's id and display name under its own bundle key in onSaveInstanceState, and only when all three are non-null. That matches the rule the save handler already uses: a region is either fully chosen or not chosen at all. In onRestoreInstanceState I rebuild the beans with the no-argument constructor and setId/setWen, the same way loginc already builds them, and pass them to setSSQ. Going through setSSQ keeps the rule that the beans change only through it, and it refreshes tv_addaddress_ssqname. I am assuming getId and getWen return String. That is probably so, since loginc passes the results of getString to the setters and setSSQ concatenates getWen. The compiler will confirm it.

The order matters here. onRestoreInstanceState runs after onCreate has finished. So in update mode loginc's setSSQ with the intent region runs first, and the restored region then overwrites it. That is exactly the precedence I want: the user's latest choice wins. The EditText contents are restored by the super call in that same method, also after onCreate.

For the leave check I take a snapshot of the form right after loginc in onCreate. I store the three text values and the three region ids as strings. In add mode that snapshot is all empty strings. In update mode it is the prefilled values from the intent, because loginc has already set the EditTexts and called setSSQ. I thought about comparing against the intent extras directly instead. But that would repeat the extra-reading logic of loginc, and for add mode it would need a separate "empty" path. Reading the widgets after loginc gives the right baseline in both modes without duplicating anything.

Because the snapshot is taken in onCreate, before any state is restored, it comes out the same after a rotation as on first launch. It only ever depends on the intent. So the baseline itself does not need to be saved in the bundle. Only the region needs saving, since that is the one part of the user's input the framework does not keep by itself.

The comparison uses a small helper that turns a null bean, or a null id, into an empty string. In add mode the beans start null, and that has to match a baseline of "". Region changes are compared by id rather than display text, because the id is what the save tasks actually receive.

The confirmation is an AlertDialog with a leave button that finishes the activity and a keep-editing button that just dismisses. I route the title-left handler and an onBackPressed override through the same method, so both exits behave the same. When nothing has changed, the method calls finish() straight away, so an untouched form closes just as quickly as it does today. I wrap the check in the file's usual try/catch with printStackTrace. If the views were never bound, the user can still leave instead of being stuck.

One exit I deliberately leave alone is a successful save. SaveAddressAsy and AddressUpdetaAsy receive the activity and probably close it themselves with finish(). A direct finish() does not pass through onBackPressed or the title handler, so no prompt can appear after saving. The region picker dialog also keeps working as before: while it is showing, the back key goes to the dialog first and simply closes it.

Take an example in add mode. The user types name "A" and phone "123" and presses back. Today the activity closes and both values are lost. With the change, name "A" differs from the baseline "", so the dialog appears, and choosing keep-editing leaves the form as it was. Now take the same user after picking province "P", city "C" and district "D" and rotating the screen. Today the label is blank and tapping save gives "请选择省市区！". With the change, the label reads "P C D" again and the save goes through.

Now an example in update mode. The intent carries shengid "1" and the user switches the province to one with id "2". Today a rotation sends loginc's setSSQ back to id "1", and "1" is what gets saved. With the change, the restored bean with id "2" replaces it. Pressing back then prompts, because "2" differs from the baseline "1". If the user changes nothing and presses back, every value equals the baseline and the page closes at once, just as today.

Comments need a few touch-ups. The class header should mention the save and leave behaviour. The region-field comment should say the beans also travel through the saved state. The update-branch comment should note that the prefilled region becomes part of the baseline. The existing note that loginc must follow initCreate stays true, and the snapshot has to come after both.

A test should cover three things. First, in add mode, a region picked before recreation is still in the beans and the label afterwards. Second, in update mode, a changed region survives recreation instead of going back to the intent's value. Third, back with an unchanged form finishes immediately, while back after editing any single field, or only the region, shows the confirmation.

@@ -4,11 +4,15 @@
  * inflates the layout, initCreate binds the views and builds the region dialog, and loginc reads
  * the launching intent and attaches the click handlers, so initCreate must run first. The three
  * region beans are shared state changed only through setSSQ. addid decides between create and
- * update, and it stays empty unless the intent's "handle" extra is "update".
+ * update, and it stays empty unless the intent's "handle" extra is "update". The chosen region is
+ * kept across recreation of the activity, and leaving through the title bar or the back key asks
+ * for confirmation whenever the form differs from what it held when the page opened.
  */
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -41,11 +45,16 @@
 	
 	/**
 	 * Stay null until setSSQ runs, which is why the save handler refuses to submit while any of
-	 * them is null.
+	 * them is null. When all three are set they are written to the saved instance state and put
+	 * back through setSSQ after the activity is recreated.
 	 */
 	private ShengShiQuBean ssqbSheng;
 	private ShengShiQuBean ssqbShi;
 	private ShengShiQuBean ssqbQu;
+	/** Bundle key prefixes under which the chosen region survives recreation. */
+	private static final String STATE_SHENG = "ssq_sheng";
+	private static final String STATE_SHI = "ssq_shi";
+	private static final String STATE_QU = "ssq_qu";
 	private String addrDetail;
 	private String usercode;
 	
@@ -58,6 +67,17 @@
 	 * mode and goes to the update task instead.
 	 */
 	private String addid="";
+	
+	/**
+	 * What the form held right after loginc: empty in add mode, the values from the intent in
+	 * update mode. Leaving asks for confirmation only when the form no longer matches these.
+	 */
+	private String origName="";
+	private String origTele="";
+	private String origAddress="";
+	private String origShengId="";
+	private String origShiId="";
+	private String origQuId="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
 		// loginc uses the views bound in initCreate, so swapping these two calls would attach
 		// listeners to null fields.
 		loginc();
+		// Taken after loginc so that the prefilled values of update mode count as unchanged.
+		rememberOriginal();
 	}
 
 	private void initCreate() {
@@ -121,7 +143,8 @@
 				et_addaddress_address.setText(exts.getString("address",""));
 				addid = exts.getString("addid","");
 				// Going through setSSQ fills the region fields, so validation passes without
-				// reopening the dialog, and it also shows the combined region text.
+				// reopening the dialog, and it also shows the combined region text. This region
+				// also becomes part of the baseline that the leave confirmation compares against.
 				setSSQ(ssqbSheng_update, ssqbShi_update, ssqbQu_update);
 				
 			}
@@ -130,7 +153,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					// Asks first when there are unsaved changes, otherwise closes at once.
+					confirmLeave();
 				}
 			});
 			 //弹出选择省市区对话框
@@ -205,10 +229,112 @@
 		String address_text = ssqbSheng.getWen()+" "+ssqbShi.getWen()+" "+ssqbQu.getWen();
 		tv_addaddress_ssqname.setText(address_text);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the region has to be stored here, and only
+		// when it is complete, matching the check in the save handler.
+		if(ssqbSheng!=null&&ssqbShi!=null&&ssqbQu!=null){
+			putBean(outState, STATE_SHENG, ssqbSheng);
+			putBean(outState, STATE_SHI, ssqbShi);
+			putBean(outState, STATE_QU, ssqbQu);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs after onCreate, so in update mode the user's latest region replaces the one
+			// loginc took from the intent.
+			if(savedInstanceState.containsKey(STATE_QU + "_id")){
+				setSSQ(readBean(savedInstanceState, STATE_SHENG),
+						readBean(savedInstanceState, STATE_SHI),
+						readBean(savedInstanceState, STATE_QU));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void putBean(Bundle outState, String key, ShengShiQuBean bean) {
+		outState.putString(key + "_id", bean.getId());
+		outState.putString(key + "_wen", bean.getWen());
+	}
+	
+	private static ShengShiQuBean readBean(Bundle state, String key) {
+		ShengShiQuBean bean = new ShengShiQuBean();
+		bean.setId(state.getString(key + "_id"));
+		bean.setWen(state.getString(key + "_wen"));
+		return bean;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items to the menu.
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	//记录页面打开时表单中的内容，用于判断离开时是否有未保存的修改
+	private void rememberOriginal() {
+		try {
+			origName = et_addaddress_name.getText().toString();
+			origTele = et_addaddress_tele.getText().toString();
+			origAddress = et_addaddress_address.getText().toString();
+			origShengId = idOf(ssqbSheng);
+			origShiId = idOf(ssqbShi);
+			origQuId = idOf(ssqbQu);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String idOf(ShengShiQuBean bean) {
+		if(bean == null || bean.getId() == null){
+			return "";
+		}
+		return bean.getId();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(!origName.equals(et_addaddress_name.getText().toString())) return true;
+		if(!origTele.equals(et_addaddress_tele.getText().toString())) return true;
+		if(!origAddress.equals(et_addaddress_address.getText().toString())) return true;
+		if(!origShengId.equals(idOf(ssqbSheng))) return true;
+		if(!origShiId.equals(idOf(ssqbShi))) return true;
+		if(!origQuId.equals(idOf(ssqbQu))) return true;
+		return false;
+	}
+	
+	//有未保存的修改时先弹出确认框，否则直接返回上一页面
+	private void confirmLeave() {
+		try {
+			if(!hasUnsavedChanges()){
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
 	 
 }
